The test for the deprecated custom RSS job claims that the stored cursor, csLastTimestamp, is the newest matched document's timestamp. Its fixture cannot show that. The only matching doc and the non-matching one share the same time, so a cursor taken from the oldest match, from any match, or from the newest crawled doc would pass just as well. We want coverage where several matched docs carry different times and a newer unmatched doc sits in the crawl core. Both matches must reach common with their own times, and the cursor must land on the newest match. Cleanup must cover the extra rows.

The present test sets up company, profile and keyword combination 62031 with the keyword "acmewidget". It adds two crawled docs to customcrawl and starts BMMain. It then polls common until a doc with sourceId cs appears and a t_rk_tracking row for profile 62031 has csNumFound above zero. After that it checks the copied fields and compares csLastTimestamp against `at`. The comment before that last assertion says the equality "shows the stored cursor is the newest matched document's timestamp". That statement is stronger than what the fixture can prove.

Both crawled docs are built with the same `at`, one hour ago in whole seconds. So the cursor comparison gives the same answer for several different rules. The job could take the newest match, the oldest match, the first match returned, or even the newest timestamp in the whole crawl core. Any of those yields `at` and the test stays green. If the job ever starts advancing the cursor past unmatched docs, or keeps the first match of a page instead of the last, this test will not notice. The result would be skipped or repeated docs on the next run.

So I want a second case whose timestamps pull these rules apart. The profile is 62032, with its own company and keyword "acmegadget". I give it three crawled docs, all with whole-second times. The older match is one hour ago, now minus 3600 s. The newer match is now minus 1800 s. A non-matching doc, "h2 unrelated qqzx", is now minus 600 s. Under the intended rule the cursor is the newer match, now minus 1800 s. Under a min rule it would be now minus 3600 s. Under a rule that follows the crawl core it would be now minus 600 s. Only the first value passes the new assertion. I keep every time within the same hour as the existing fixture on purpose. The job's properties may limit how far back it looks, and the existing test already proves one hour ago is inside that window. Going further back could fail for a reason unrelated to the cursor.

The new case also checks that exactly two docs reach common. Each doc must carry the createdOnGMTDate of its own source: the old title gets the older time and the new title gets the newer one. Solr's result order is not something I want to rely on, because sorting would assume the date field is sortable in the common schema. So I map each expected title to its date and check every returned doc against that map. I also compare the collected set of titles with the map's keys. That catches a missing match, a duplicate, or the unmatched doc slipping through. The field values read back here are title and createdOnGMTDate, while siteId, sentiment and isComment, the fixed values the crawled fixture's javadoc lists, are already covered by the first test.

The polling loop now needs to wait for two docs instead of "not empty", for a different profile id. I do not want a second copy of the sleep-commit-query loop, so I move it into a static helper. The helper takes the common server, the number of docs to wait for and the profile id. It keeps the same 500 ms sleep, the same commit before each query, the same "sourceId:cs" query, and the same tracking condition with csNumFound above zero. The first test calls it with 1 and 62031. For that test, the old exit condition `docs.isEmpty()` equals `docs.size() < 1`, so its behaviour is unchanged. It still asserts exactly one doc afterwards, which catches the non-matching doc arriving as well. The comment about committing moves into the helper with the loop. The note that the test's timeout bounds the loop is repeated in the helper's javadoc.

Waiting for both docs and the tracking row matters for the cursor assertion. If the loop stopped at the first visible doc, the row could still hold a value from a partial pass. Requiring `docs.size() < 2` to be false and the row to exist means the job has copied both matches and recorded a count before I read csLastTimestamp. Both test methods carry `timeout = 60000`, so a job that never copies the second match fails the test instead of hanging it.

Cleanup has to grow with the fixture. deleteRows currently deletes only id and compId 62031 from the four tables. I change each statement to cover 62031 and 62032 with an `in` list. Then either test can run first, or after a failed run of the other, without leftover rows ending a polling loop early. The Solr clear already wipes both cores entirely, so the leftover docs h2crawl-3 to h2crawl-5 are handled. The javadoc's reason for calling deleteRows before the test, protecting the polling loop, still holds as written.

Each test builds its own ApiJobHosts and the @After method stops it. The second test therefore follows the first one's pattern: it assigns the field, calls deleteRows, inserts rows and starts BMMain with the same two properties files. I considered putting the second profile into the existing test instead. That would tie two independent claims to one polling condition, and the first test's `assertEquals(1, docs.size())` would then need rewriting, which loosens a check I want to keep. A separate method keeps the original assertions as they are.

The keyword word is stored quoted, '"acmegadget"', the same way the existing fixture stores '"acmewidget"'. It therefore probably becomes the same kind of phrase query against searchText. The non-matching text deliberately shares the "h2" prefix with the matches, so a match on the whole text rather than the keyword would show up as a third doc.

For the new assertions I need HashMap, HashSet, Map and Set from java.util, next to the existing Date and List imports. The Set of titles is typed Set<Object> because getFieldValue returns Object. Set equality compares elements, so it matches the map's key set of Strings. The csLastTimestamp read reuses the same IRDal call and getDate accessor as the first test, only with profileId=62032.

Finally the file's header comment describes a single scenario, so I extend it. It now says the second test gives two matches different times and adds a newer non-matching doc, so the stored cursor must be the newer match's time. Nothing a caller relies on changes. deleteRows and crawled keep their signatures, and the first test keeps its name and all of its checks.

@@ -3,6 +3,10 @@
  * matching and one non-matching doc to the customcrawl core. It then starts BMMain and polls the
  * common core until the matching doc and a tracking row with csNumFound above zero have both
  * appeared. The test's 60 s timeout bounds that loop.
+ *
+ * A second test uses its own company, profile and keyword (62032) with two matching docs at
+ * different times and a newer doc that does not match, so the stored cursor must be the newer
+ * match's time rather than the older match's or the newest crawled doc's.
  */
 package com.prinerel.bms.service;
 
@@ -15,7 +19,11 @@
 import com.prinerel.utils.db.IRDal;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.common.SolrDocument;
@@ -43,10 +51,10 @@
 	 * polling loop early.
 	 */
 	static void deleteRows() throws Exception {
-		db("delete from t_company where compId=62031");
-		db("delete from t_brand_profiles where id=62031");
-		db("delete from t_brand_keyword_combination where id=62031");
-		db("delete from t_rk_tracking where profileId=62031");
+		db("delete from t_company where compId in (62031, 62032)");
+		db("delete from t_brand_profiles where id in (62031, 62032)");
+		db("delete from t_brand_keyword_combination where id in (62031, 62032)");
+		db("delete from t_rk_tracking where profileId in (62031, 62032)");
 		SolrTestServer.get().clear("customcrawl", "common");
 	}
 
@@ -72,6 +80,21 @@
 		return d;
 	}
 
+	/**
+	 * Polls common until it holds at least count docs with sourceId cs and profileId has a tracking
+	 * row with csNumFound above zero. The calling test's timeout bounds the loop.
+	 */
+	static List<SolrDocument> awaitCommon(IRSolrServer common, int count, int profileId) throws Exception {
+		List<SolrDocument> docs;
+		do {
+			Thread.sleep(500);
+			// Committing makes the docs the job added visible to the query below.
+			common.solr.commit();
+			docs = common.solr.query(new SolrQuery("sourceId:cs")).getResults();
+		} while (docs.size() < count || new IRDal().read("select * from t_rk_tracking where profileId=" + profileId + " and csNumFound>0").rows.isEmpty());
+		return docs;
+	}
+
 	@Test(timeout = 60000)
 	public void crawledDocsMatchingAKeywordReachCommon() throws Exception {
 		hosts = new ApiJobHosts();
@@ -90,13 +113,7 @@
 		crawl.solr.commit();
 		hosts.startBMMain("BMCustomRssDeprecatedTest-services.properties", "BMCustomRssDeprecatedTest.properties");
 		IRSolrServer common = new IRSolrServer(solr.url("common"));
-		List<SolrDocument> docs;
-		do {
-			Thread.sleep(500);
-			// Committing makes the docs the job added visible to the query below.
-			common.solr.commit();
-			docs = common.solr.query(new SolrQuery("sourceId:cs")).getResults();
-		} while (docs.isEmpty() || new IRDal().read("select * from t_rk_tracking where profileId=62031 and csNumFound>0").rows.isEmpty());
+		List<SolrDocument> docs = awaitCommon(common, 1, 62031);
 
 		assertEquals(1, docs.size());
 		SolrDocument doc = docs.get(0);
@@ -109,4 +126,42 @@
 		// matched document's timestamp.
 		assertEquals(at, new IRDal().read("select csLastTimestamp from t_rk_tracking where profileId=62031").rows.get(0).getDate("csLastTimestamp"));
 	}
+
+	@Test(timeout = 60000)
+	public void cursorIsTheNewestMatchedDocNotTheNewestCrawledDoc() throws Exception {
+		hosts = new ApiJobHosts();
+		deleteRows();
+		SolrTestServer solr = hosts.solr;
+		db("insert into t_company(compId, expiresOn) values (62032, now() + interval 1 day)");
+		db("insert into t_brand_profiles(id, compId, profileName, active, status) values (62032, 62032, 'h2profile2', 1, 'RUNNING')");
+		db("insert into t_brand_keyword_combination(id, profileId, word, active) values (62032, 62032, '\"acmegadget\"', 1)");
+		// Whole seconds, all within the last hour like the other test's fixture.
+		long now = System.currentTimeMillis() / 1000 * 1000;
+		Date older = new Date(now - 3600_000);
+		Date newer = new Date(now - 1800_000);
+		// Newer than both matches but without acmegadget, so it must neither reach common nor move the cursor.
+		Date newest = new Date(now - 600_000);
+		IRSolrServer crawl = new IRSolrServer(solr.url("customcrawl"));
+		crawl.solr.add(crawled("h2crawl-3", "h2 acmegadget old report", older));
+		crawl.solr.add(crawled("h2crawl-4", "h2 acmegadget new report", newer));
+		crawl.solr.add(crawled("h2crawl-5", "h2 unrelated qqzx", newest));
+		crawl.solr.commit();
+		hosts.startBMMain("BMCustomRssDeprecatedTest-services.properties", "BMCustomRssDeprecatedTest.properties");
+		IRSolrServer common = new IRSolrServer(solr.url("common"));
+		List<SolrDocument> docs = awaitCommon(common, 2, 62032);
+
+		assertEquals(2, docs.size());
+		Map<String, Date> expected = new HashMap<>();
+		expected.put("h2 acmegadget old report", older);
+		expected.put("h2 acmegadget new report", newer);
+		Set<Object> titles = new HashSet<>();
+		for (SolrDocument doc : docs) {
+			titles.add(doc.getFieldValue("title"));
+			// Each copied doc keeps its own source time.
+			assertEquals(expected.get(doc.getFieldValue("title")), doc.getFieldValue("createdOnGMTDate"));
+		}
+		assertEquals(expected.keySet(), titles);
+		// The cursor is the newer match's time: not the older match's, and not the unmatched newest doc's.
+		assertEquals(newer, new IRDal().read("select csLastTimestamp from t_rk_tracking where profileId=62032").rows.get(0).getDate("csLastTimestamp"));
+	}
 }
